The settings sheet for a saved search can end up describing the wrong search. If a save of one search finishes after the user has opened the sheet for another, that sheet takes over the first search's name and rename action, so the user may rename the wrong one. In the same way, tapping settings on a different search while a sheet is showing only closes the sheet. A sheet should react only to updates of its own search, a tap on another search should open that one's sheet, and no sheet should stay open after the view is destroyed. A repeat tap on the same search should still close its sheet.

The settings sheet is always about one saved search, but this view never records which one. It keeps the last opened dialog in `bottomSheetDialog` and nothing else. Every later decision about the sheet is therefore made from the dialog alone: whether there is one, and whether it is showing. Neither answers the question that matters, which is whose settings the user is looking at.

The worst consequence is in `updateName`. It receives a `SavedSearch.Existing` and goes straight to `bottomSheetDialog?.run`, where it looks up the title view. Its KDoc says that it updates the title and the change name listener of the existing sheet. Nothing compares the incoming search with the one the sheet was opened for, so any update lands on whichever sheet was opened last.

That would be harmless if updates could only arrive while the matching sheet is open, but they come back asynchronously. The presenter calls `view?.updateName(it)` from a callback that it passes to the repository's `updateSavedSearch`, so the user has time to close one sheet and open another before the callback runs. The callback belongs to saving an existing search in general, so a changed notification switch probably ends up here as well as a rename.

Take two searches, one with id 7 called "Bikes" and one with id 9 called "Cars". The user renames the first to "Road bikes", closes its sheet and opens the sheet for "Cars" before the save completes. When the update for id 7 arrives, the present code writes "Road bikes" into the title of the "Cars" sheet and rebinds its rename action to search 7. A rename from that sheet then changes the wrong search. With the sheet's owner known, the ids 7 and 9 differ, `updateName` returns early, and the sheet keeps the title "Cars" and its own listener.

The same missing information affects `handleSettingsClicked`. If a dialog is showing, the present code dismisses it, sets the field to null and returns, whichever search was tapped. For a second tap on the same search that is a sensible toggle. For a tap on another search it is wrong: two quick taps on different rows can both be delivered before the first sheet covers the list, and the second tap then leaves no sheet at all.

With the same two searches, a tap on 7 followed by a tap on 9 currently opens the first sheet and then closes it. After the change, the second tap closes the sheet for 7 and carries on to open the one for 9. Two taps on 7 still open the sheet and close it again, because the dialog is showing and the ids match.

I record the owner in a second field, `bottomSheetSearch`, next to the dialog. Comparing the sheet's title with the search's description would avoid the extra state, but the description is exactly what a rename changes, and two searches may share the same one. Comparing whole `SavedSearch.Existing` objects fails for a similar reason, since the renamed search has a different description from the one the sheet was opened with. The id is the stable part, and the comparison in `isSettingsSheetFor` uses only that. It relies on an update keeping the id, which is what I would expect of updating an existing search, but it should be confirmed in the repository.

Another option is to close the sheet whenever an update arrives for a different search. That would avoid the wrong title, but it would take away a sheet that the user has just opened and that is perfectly valid. Ignoring the unrelated update costs the sheet nothing, because the data it shows has not changed. The row for the other search probably gets its new name through the list itself, not through this method.

The two fields have to be cleared together, so I put the closing in one private function, `closeSettingsSheet`, which dismisses the dialog and sets both to null. `handleSettingsClicked` works out whether this is a repeat tap before calling it, because the answer depends on fields that the call clears. It then closes whatever is there and returns only for a repeat tap. When the user has already closed the sheet by swiping it down, `dismiss` on that dialog has no effect, so the call is safe in that case too.

The swiped-away sheet also deserves a check on the toggle. Its dialog stays in the field, and its owner may be the very search that is tapped next. The repeat-tap test therefore needs both conditions, showing and matching. With only the id comparison, a tap that should reopen the sheet would be taken for a repeat tap and do nothing visible. I could clear the fields from a dismiss listener instead, but `showSavedSearchSettingsBottomSheet` may install its own, and a dialog holds only one, so I leave that alone.

`onDestroy` has a related gap. It clears the subscriptions and hands the list state to the view model, but it does nothing about an open sheet. The dialog has its own window, so it is not removed just because this view goes away, and its listeners would still act for a view that is finished. Calling `closeSettingsSheet` first ties the sheet to the view that opened it. It also means that an update arriving later finds no owner, and `updateName` returns without touching a dialog.

The owner is set immediately before `bottomSheetDialog` is assigned from `showSavedSearchSettingsBottomSheet`. If opening the sheet throws, the dialog field is still null from the earlier close, so an owner without a dialog does no harm: `updateName` finds nothing to run on, and the next tap fails the showing test and resets both fields. The signatures of `updateName` and `handleSettingsClicked` stay as they are, so the presenter's call and the adapter's callback need no change.

Several comments would become untrue and have to follow the code. The overview at the top says that `updateName` refreshes the sheet after a rename without any condition, the field's KDoc says that only a repeat tap sets it to null, and the comment on the toggle says that any tap while a sheet is showing just dismisses it. The KDoc of `updateName` should state that updates of other searches are ignored, since a reader could otherwise take the early return for a mistake.

Tests should pin down the sheet's ownership from both sides. An update with the same id and a new description must change the title, while an update with another id must leave both the title and the rename action alone. For taps, the cases are the same search twice, two different searches in a row, and the same search again after the sheet was swiped away, which must open it anew. A last case should open a sheet, call `onDestroy`, and check that the dialog is no longer showing and that a late `updateName` does nothing.

@@ -5,8 +5,9 @@
  * onCreate sets up the toolbar, sort button and search field, shows progress, then asks the view
  * model to load. Loaded lists pass through onSearchesLoaded into the adapter, whose filter applies
  * the typed query. Settings taps open a sheet built from listeners made by the presenter's
- * settings helper, updateName refreshes that sheet after a rename, and onDestroy clears
- * subscriptions and hands the list state back to the view model.
+ * settings helper. The sheet belongs to the search it was opened for: updateName refreshes it only
+ * when that same search was updated, and a tap on another search replaces it. onDestroy closes the
+ * sheet, clears subscriptions and hands the list state back to the view model.
  */
 package com.oblera.nmp.savedsearches
 
@@ -53,10 +54,18 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr), ViewLifecycle {
 
     /**
-     * Holds the settings sheet that was last opened, so updateName can reach it and a second
-     * settings tap can close it. It is set to null when a repeat tap dismisses it.
+     * Holds the settings sheet that was last opened, so updateName can reach it and a later
+     * settings tap or onDestroy can close it. Only closeSettingsSheet sets it to null, so a sheet
+     * that the user swiped away stays here until then, no longer showing.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The saved search that bottomSheetDialog was opened for. It is set and cleared together with
+     * the dialog, and is compared by id only, because a rename gives the same search a new
+     * description.
+     */
+    private var bottomSheetSearch: SavedSearch.Existing? = null
 
     private val viewModel: SavedSearchesViewModel by lazyScreenViewModel()
 
@@ -163,6 +172,8 @@
     }
 
     override fun onDestroy() {
+        // The sheet has a window of its own, so it does not go away together with this view.
+        closeSettingsSheet()
         disposables.clear()
         viewModel.onDestroy(recyclerView.listviewState)
     }
@@ -180,9 +191,16 @@
     }
 
     /**
-     * Updates existing BottomSheet's title and change name listener
+     * Updates existing BottomSheet's title and change name listener, provided that the sheet was
+     * opened for the same saved search. Updates of other searches are ignored.
      */
     fun updateName(newSavedSearch: SavedSearch.Existing) {
+        // Updates arrive asynchronously, so by now the user may have opened the sheet of another
+        // search. That sheet must keep its own title and listener.
+        if (!isSettingsSheetFor(newSavedSearch)) {
+            return
+        }
+
         bottomSheetDialog?.run {
             // Both lookups are null-safe, so a sheet without these views is left unchanged.
             findViewById<TextView>(R.id.title)?.run {
@@ -228,7 +246,26 @@
     }
 
     /**
-     * Opens a BottomSheetDialog to show and manage a SavedSearch
+     * Tells whether the last opened settings sheet belongs to the given search. It is false when
+     * there is no sheet. The sheet may have been swiped away, so callers that need a visible sheet
+     * check isShowing as well.
+     */
+    private fun isSettingsSheetFor(savedSearch: SavedSearch.Existing): Boolean =
+        bottomSheetSearch?.let { it.id == savedSearch.id } ?: false
+
+    /**
+     * Dismisses the settings sheet, if there is one, and forgets which search it belonged to.
+     * Dismissing a sheet that is no longer showing has no effect.
+     */
+    private fun closeSettingsSheet() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        bottomSheetSearch = null
+    }
+
+    /**
+     * Opens a BottomSheetDialog to show and manage a SavedSearch. A repeat tap on the search whose
+     * sheet is showing closes that sheet instead.
      */
     fun handleSettingsClicked(savedSearch: SavedSearch.Existing) {
         // The sheet state copies the description and three flags telling whether PUSH, EMAIL and
@@ -242,24 +279,24 @@
             )
         }
 
-        // A tap while a sheet is showing only dismisses it and returns, so taps toggle the sheet.
-        // A kept sheet that is no longer showing is replaced below.
-        bottomSheetDialog?.run {
-            if (isShowing) {
-                dismiss()
-                bottomSheetDialog = null
-                return
-            }
+        // A tap on the search whose sheet is showing only dismisses it and returns, so taps on one
+        // search toggle its sheet. A sheet of another search, or one that is no longer showing, is
+        // replaced below. This is decided first, because closing the sheet clears its search.
+        val isRepeatTap = bottomSheetDialog?.isShowing == true && isSettingsSheetFor(savedSearch)
+        closeSettingsSheet()
+        if (isRepeatTap) {
+            return
         }
 
         // Builds all four listeners for this search from the presenter's settings helper. The
-        // returned dialog is kept for updateName and for the toggle check.
+        // returned dialog is kept together with its search, for updateName and the toggle check.
         presenter.savedSearchSettingsHelper.run {
             val switchChangedListener = createSwitchChangedListener(savedSearch)
             val deleteItemClickListener = createDeleteItemClickListener(savedSearch)
             val changeNameListener = createChangeNameListener(savedSearch, presenter::showDialog)
             val shareItemClickListener = createShareItemClickListener(savedSearch)
 
+            bottomSheetSearch = savedSearch
             bottomSheetDialog = showSavedSearchSettingsBottomSheet(context,
                 bottomSheetState,
                 switchChangedListener,
